Callers of the achievement banners cannot tell when the whole run of banners has finished. The queue already knows this moment, but it always reports it to an empty callback. Callers should be able to optionally supply their own completion hook, for example to chain a dialog or a screen change, and existing two-argument calls should keep working unchanged.

Today the constructor takes only the activity and the message list, then calls showToasts. At the end of showToasts the AnimationQueue is built with an anonymous OnToastsFinished whose onFinished body is empty. The queue already works out exactly when the last banner is done, and its else branch calls that callback once the list is empty. The public OnToastsFinished interface exists, but no caller can pass an implementation, so the completion signal is thrown away. Any caller that wants to act after the banners has to guess a delay.

I want to add a second public constructor that takes an OnToastsFinished listener and stores it in a field. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and behave exactly as before. The anonymous callback given to AnimationQueue then forwards to the stored listener when one is set. I prefer this to handing the caller's listener straight to AnimationQueue. The null case stays inside one small wrapper, and the queue keeps its current contract of always having a non-null callback. I also prefer it to a setter. The constructor starts the queue right away, so a listener set afterwards could miss an empty run that finishes immediately.

On edge cases: with an empty message list, the queue's constructor calls onFinished straight away. That reaches the else branch, so the listener fires at once. When the constructor runs on the UI thread, runOnUiThread runs the work inline, so it fires before the constructor returns. A null listener means nothing runs, which matches today's behaviour. The listener is reached from inside the queue's UI-thread runnable, so callers may touch views in it. The comment above the queue construction currently says nothing runs after the last banner, and it has to change to describe the hand-over.

As an example, take the messages "a-First steps" and "q-Win a round". Today both banners play in order, and after the second one ends nothing happens. With a listener passed, its onFinished runs exactly once, after the second banner has been removed. A test should pin down that single call for a non-empty list, the immediate call for an empty list, and no failure when the two-argument constructor is used.

@@ -29,10 +29,20 @@
 
     private Activity activity = null;
     private ArrayList<String> messages = null;
+    private OnToastsFinished listener = null;
 
     public AchievementToast(Activity activity, ArrayList<String> messages) {
+        this(activity, messages, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but calls listener.onFinished on the UI thread once the
+     * last banner has slid out. A null listener is allowed and means nothing runs afterwards.
+     */
+    public AchievementToast(Activity activity, ArrayList<String> messages, OnToastsFinished listener) {
         this.activity = activity;
         this.messages = messages;
+        this.listener = listener;
         showToasts();
     }
 
@@ -104,11 +114,14 @@
 
         }
 
-        // The queue starts the first banner from its constructor, and the empty callback means
-        // nothing runs after the last one.
+        // The queue starts the first banner from its constructor, and after the last one it hands
+        // over to the caller's listener, if one was given.
         new AnimationQueue(activity, toastList, new OnToastsFinished() {
             @Override
             public void onFinished() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
